The custom city page accepts values that cannot be used. A field holding only a decimal point is saved as ".". A lower base above its upper base (for 公积金 or 社保) is also saved. Either way the broken rate goes into the stored custom rate and is passed to the calculator. The page should refuse to save, mark the offending field, and keep the user on the page to correct it.

When the save button is pressed, onClick trims each of the sixteen fields. It turns an empty one into "0" and copies everything else through unchanged. It then writes the colon-joined string to PreferenceStore, builds a 自定义 WuXainCityRate from the same array, passes it to rateCallback and finishes. Nothing checks that a value is a number. The fields use TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so the keyboard allows digits and one decimal point. A field can therefore hold just ".", and that text is stored as is. The last four labels are pairs: 公积金基数下限/上限 at indices 12 and 13, 社保基数下限/上限 at 14 and 15. Nothing stops a lower limit from being larger than its upper limit. The saved string keeps sixteen parts, but the values in it are useless to whatever parses them.

I want onClick to validate before it stores anything. Each value, after the empty-to-"0" step, must parse with Double.parseDouble. If it does not, the field gets setError and focus, and the method returns without saving or calling the callback. After that, for i = 12 and i = 14, the lower value must not exceed values[i + 1]. If it does, the lower field gets an error and the method returns. I put the parse check in a small private static helper next to setRateCallback, so onClick stays readable. I could clean bad input silently instead, for example by replacing "." with "0" or swapping the limits. But that guesses what the user meant and hides the mistake. An inline error on the field is the usual Android way to handle it.

The stored format does not change. Valid input still produces exactly the same sixteen-part string, with empties still saved as "0". Equal limits are allowed, because the comparison is a strict greater-than. Values like "5." and ".5" parse, so they are still accepted as before. Double.parseDouble also accepts forms such as "NaN", but the numeric keyboard cannot enter them, so I do not handle them separately. The onClick Javadoc has to mention the new refusal.

Two examples show the difference. If the first field holds "." and the rest are valid, today the saved string starts with ".:". With the change, 养老个人(%) shows "请输入有效数字", nothing is stored and the page stays open. If 社保基数下限 is 30000 and 社保基数上限 is 5000, today both go through. With the change, the field at index 14 shows "下限不能大于上限" and the save is refused. If 社保基数下限 is 5000 and 社保基数上限 is 30000, the values are saved exactly as today.

A test opening the page the way the existing test does should cover three cases. Entering "." in one field and clicking save must leave PreferenceStore's custom rate unchanged, keep the activity open, and put an error on that EditText. An inverted 社保 pair must do the same. A valid set must still be saved and finish the page.

@@ -40,6 +40,15 @@
         rateCallback = callback;
     }
 
+    private static boolean isNumber(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +72,8 @@
 
     /**
      * Saves the 16 values as the ":" string, an empty one as 0 so that it always has 16 parts,
-     * and hands the 自定义 rate to the calculator.
+     * and hands the 自定义 rate to the calculator. Refuses to save, marking the field, if a value
+     * is not a number or a base lower limit is above its upper limit.
      */
     @Override
     public void onClick(View v) {
@@ -73,6 +83,19 @@
             // For example, fields holding empty, 8 and 0.5 are saved as "0:8:0.5" followed by the
             // rest.
             values[i] = TextUtils.isEmpty(value) ? "0" : value;
+            if (!isNumber(values[i])) {
+                edits[i].setError("请输入有效数字");
+                edits[i].requestFocus();
+                return;
+            }
+        }
+        // Indices 12/13 and 14/15 are the 公积金 and 社保 base lower/upper pairs.
+        for (int i = 12; i + 1 < LABELS.length; i += 2) {
+            if (Double.parseDouble(values[i]) > Double.parseDouble(values[i + 1])) {
+                edits[i].setError("下限不能大于上限");
+                edits[i].requestFocus();
+                return;
+            }
         }
         PreferenceStore.getInstance(this).setCustomRate(TextUtils.join(":", values));
         WuXainCityRate custom = new WuXainCityRate();
